Native library lookup gives wrong answers when an app is installed as a base APK plus splits. The search returns the first APK that holds the library for any requested ABI, so a less preferred ABI in the base beats the preferred one in a split. It also repeats the same lookups five times on every miss. The ABI scan misreads names such as libc++_shared.so, gives up on an APK after one failed open, and returns ABIs in no fixed order. The caller's ABI order should decide across all APKs, and the scan should match names literally, open APKs as persistently as the search, and list ABIs in device preference order.

findApkWithLibrary takes abis as a priority list, but it applies that priority only inside one APK. The outer loop goes over the source directories, the inner loop goes over abis, and the first entry that exists is returned at once. The order of the APKs therefore outranks the order of the ABIs, which is the wrong way round for a caller who lists the preferred ABI first.

A concrete case shows the effect. Suppose abis is arm64-v8a followed by armeabi-v7a, the base APK holds lib/armeabi-v7a/libfoo.so, and a split holds lib/arm64-v8a/libfoo.so. The present code opens the base, finds nothing for arm64-v8a, finds the armeabi-v7a entry and returns it. The split is never opened. A 64-bit process that receives a 32-bit library cannot load it, although the right file is installed right beside it.

The most direct cure is to swap the loops, so that each ABI is tried against every APK in turn. That means either reopening each APK once per ABI or holding all of them open until the search ends. I prefer a single pass over the APKs that remembers the best match so far, because each APK is then opened for one visit only and at most two ZipFile objects are open at the same moment.

The rank of a match is simply the index of its ABI in abis, where a smaller index is better. bestRank starts at abis.size, which means that nothing has been found. For each APK I try only the ranks below bestRank, since an equal or worse ABI cannot improve the result. In the example the base sets bestRank to 1, the split is then asked only for arm64-v8a, the entry is there, and the split's ZipFile and entry become the result.

Ties need care, because the present comment promises that a library in both the base and a split is taken from the base. Trying only ranks strictly below bestRank keeps that promise for the same ABI: once the base has supplied rank 1, a split with the same armeabi-v7a entry is not considered. When the base already supplies abis[0], bestRank becomes 0 and the loop stops before it opens any split, so the most common good case costs no more than it does today.

Ownership of the ZipFile is the part that is easiest to get wrong. The result carries an open file in its c field and the receiver is responsible for closing it, and that stays so. What is new is that an earlier candidate can be beaten, so its file has to be closed when a better one replaces it. An APK that contributes nothing is closed right after its visit. I use closeQuietly for both cases, the same helper that supportedAbis already calls, so that a failed close does not spoil a successful search.

The pass loop around the ABI lookups can go. It asks the same open ZipFile for the same entry names up to five times, and an open archive does not change its answer between passes. For a library that is absent from an app with one APK and two requested ABIs, the present code makes ten lookups and writes ten log messages. A single pass makes two of each and reaches the same null. Somebody who reads the log will notice fewer repeated messages, and the text of each message stays as it is.

Retrying the open itself is a different matter, because opening touches the file system and can fail for a passing reason. I keep the five tries there. supportedAbis, however, opens each APK only once and skips it on the first IOException, so its list can lack an ABI that the search would have found. Moving the open into one private helper, openApk, gives both functions the same persistence. An APK that fails all five tries is still skipped in both.

supportedAbis has a second fault in its pattern: libraryName is concatenated into the regular expression unquoted. With libc++_shared.so the two plus signs turn into a possessive quantifier on the letter c, so the expression wants one or more c characters followed directly by an underscore. The entry lib/x86/libc++_shared.so therefore does not match, and the scan returns an empty array for a library that is present. The dot in .so has the opposite problem, because it accepts any character.

Pattern.quote on libraryName cures both. With it, the same x86 entry matches and the array contains x86. I considered dropping the expression and comparing prefixes and suffixes by hand, but the group that captures one path segment already expresses the rule for the ABI folder well. Only the library name is wrongly treated as syntax, so quoting it is the smaller and clearer remedy.

The order of the returned ABIs comes from a HashSet today, so it is unspecified. Since the search is about preference, the list should follow preference too. I collect into a LinkedHashSet, then take the entries of Build.SUPPORTED_ABIS that were found, in the device's order, and append the rest in the order in which the scan met them. On a device that supports arm64-v8a and then armeabi-v7a, an app that ships x86, armeabi-v7a and arm64-v8a reports arm64-v8a, armeabi-v7a, x86.

No existing caller can rightly depend on the old order, because none was promised. The set of names also stays the same, apart from the entries that the regular expression judged wrongly and the APKs that open only on a later try. ABIs that the device cannot run stay in the list, because supportedAbis describes what the app ships and dropping them would hide useful information. Both signatures stay as they are. The users of these two functions are probably in the native library loader, and since the result has the same shape they should need no change.

An empty abis array deserves a glance. The present code opens every APK, looks up nothing and returns null. With bestRank starting at 0 the loop ends immediately, no APK is opened, and the result is still null. If the only APK with the library cannot be opened, the result is also null, as it is now.

Tests can build small zip files in a temporary directory and point sourceDir and splitSourceDirs at them. They should pin down that a preferred ABI in a split beats a lesser one in the base, that the base wins when both hold the same ABI, and that the returned ZipFile is still open and readable. For supportedAbis they should cover libc++_shared.so, a near miss such as libfooXso when libfoo.so is requested, and an ABI outside the device's list landing at the end. A further case should put a corrupt split beside a good base and check that the base is still read.

@@ -3,7 +3,8 @@
  * always gives 0, while the companion builds fragments with their argument bundles, inspects the
  * app's APKs for native libraries, checks pinned launcher shortcuts and handles small path and
  * stream chores. Both the library search and the ABI scan list the APKs through sourceDirectories,
- * so the base APK is searched before any split. findApkWithLibrary hands back an open ZipFile
+ * so the base APK is searched before any split, and both open them through openApk.
+ * findApkWithLibrary lets the caller's ABI order decide between APKs and hands back an open ZipFile
  * inside its result, while supportedAbis closes each file it opens. The fragment factories only
  * fill bundles; newWallpaperPreviewFragment also logs analytics as a side effect of building.
  */
@@ -192,7 +193,13 @@
             )
         }
 
-        /** Searches the APK and its splits for lib/<abi>/<libraryName>. */
+        /**
+         * Searches the APK and its splits for lib/<abi>/<libraryName>.
+         *
+         * The order of abis sets the priority across all APKs: a match for an earlier ABI wins over
+         * a match for a later one, whichever APK holds it. For the same ABI the base APK wins over
+         * a split. The ZipFile inside the result is open, and closing it falls to the receiver.
+         */
         @JvmStatic
         fun findApkWithLibrary(
             context: Context,
@@ -200,52 +207,44 @@
             libraryName: String,
             loader: LoaderHelper
         ): com.bumptech.glide.load.resource.bitmap.b_2? {
-            // The base APK is checked first, so a library in both the base and a split is taken
-            // from the base.
+            val separator = File.separatorChar
+            var best: com.bumptech.glide.load.resource.bitmap.b_2? = null
+            var bestZip: ZipFile? = null
+            // The index in abis of the best match so far, so a smaller rank is a more preferred
+            // ABI; abis.size means that nothing has been found yet.
+            var bestRank = abis.size
             for (sourceDir in sourceDirectories(context)) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is tried up to five times.
-                var attempt = 0
-                // An APK that still fails after five tries is skipped and the next source
-                // directory is tried.
-                while (attempt++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
+                // Nothing can beat the first ABI, so the remaining APKs need not be opened.
+                if (bestRank == 0) {
+                    break
+                }
+                // An APK that cannot be opened is skipped and the next source directory is tried.
+                val zipFile = openApk(sourceDir) ?: continue
+                // Only ABIs that would improve on the best match are looked up, so for the same
+                // ABI the base APK, which comes first, wins over a split.
+                for (rank in 0 until bestRank) {
+                    val entryPath = "lib" + separator + abis[rank] + separator + libraryName
+                    LoaderHelper.log("Looking for %s in APK %s...", arrayOf<Any?>(entryPath, sourceDir))
+                    val entry: ZipEntry? = zipFile.getEntry(entryPath)
+                    if (entry != null) {
+                        // The match that is beaten here is never returned, so its file is closed.
+                        closeQuietly(bestZip)
+                        val result = com.bumptech.glide.load.resource.bitmap.b_2(17, false)
+                        result.c = zipFile
+                        result.d = entry
+                        best = result
+                        bestZip = zipFile
+                        bestRank = rank
                         break
-                    } catch (e: IOException) {
                     }
                 }
-                if (zipFile != null) {
-                    var pass = 0
-                    while (pass++ < 5) {
-                        // The abis order sets priority: the first ABI whose entry exists wins,
-                        // e.g. with arm64-v8a listed before armeabi-v7a,
-                        // "lib/arm64-v8a/<libraryName>" is returned whenever present.
-                        for (abi in abis) {
-                            val separator = File.separatorChar
-                            val entryPath = "lib" + separator + abi + separator + libraryName
-                            LoaderHelper.log("Looking for %s in APK %s...", arrayOf<Any?>(entryPath, sourceDir))
-                            val entry: ZipEntry? = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                val result = com.bumptech.glide.load.resource.bitmap.b_2(17, false)
-                                // The ZipFile is left open here; the returned object holds it, so
-                                // closing it falls to whoever receives the result.
-                                result.c = zipFile
-                                result.d = entry
-                                return result
-                            }
-                        }
-                    }
-                    try {
-                        // Only a file with no matching entry is closed here; a close error is
-                        // ignored.
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
+                // The file of the best match stays open, since the result holds it.
+                if (bestZip !== zipFile) {
+                    closeQuietly(zipFile)
                 }
             }
             // Null means no source directory yielded the library for any requested ABI.
-            return null
+            return best
         }
 
         @JvmStatic
@@ -261,23 +260,28 @@
             return "" + pkg.hashCode() + appName.hashCode()
         }
 
-        /** Collects the ABI folder names under lib/ that contain the given library. */
+        /**
+         * Collects the ABI folder names under lib/ that contain the given library.
+         *
+         * ABIs that the device supports come first, in its order of preference; any others follow
+         * in the order in which the scan meets them.
+         */
         @JvmStatic
         fun supportedAbis(context: Context, libraryName: String): Array<String> {
             val separator = File.separatorChar
             // The middle group takes one path segment, since it excludes the separator, so only
             // entries directly under lib/<abi>/ match, e.g. "lib/x86/libfoo.so" captures "x86".
-            val pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName)
-            // A set removes ABIs that occur in both the base APK and a split; its iteration order,
-            // and so the returned array order, is unspecified.
-            val abis = HashSet<String>()
+            // The library name is quoted, so the "+" and "." in "libc++_shared.so" stand for
+            // themselves.
+            val pattern = Pattern.compile(
+                "lib" + separator + "([^\\" + separator + "]*)" + separator + Pattern.quote(libraryName)
+            )
+            // A set removes ABIs that occur in both the base APK and a split; this one also keeps
+            // the order in which they are found.
+            val abis = LinkedHashSet<String>()
             for (sourceDir in sourceDirectories(context)) {
-                val zipFile = try {
-                    ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // An APK that cannot be opened is skipped instead of ending the scan.
-                    continue
-                }
+                // An APK that cannot be opened is skipped instead of ending the scan.
+                val zipFile = openApk(sourceDir) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val matcher = pattern.matcher(entries.nextElement().name)
@@ -287,8 +291,16 @@
                 }
                 closeQuietly(zipFile)
             }
+            val ordered = ArrayList<String>(abis.size)
+            for (abi in Build.SUPPORTED_ABIS) {
+                // Each ABI moves from the set to the list, which leaves only the unsupported ones.
+                if (abis.remove(abi)) {
+                    ordered.add(abi)
+                }
+            }
+            ordered.addAll(abis)
             // An empty array results when no APK holds the library.
-            return abis.toTypedArray()
+            return ordered.toTypedArray()
         }
 
         @JvmStatic
@@ -325,6 +337,18 @@
             return path.toString().removePrefix(prefix).replace('\\', '/').toPath()
         }
 
+        /** Opens an APK for reading, or returns null when five tries in a row have failed. */
+        private fun openApk(sourceDir: String): ZipFile? {
+            var attempt = 0
+            while (attempt++ < 5) {
+                try {
+                    return ZipFile(File(sourceDir), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
         /** The base APK path followed by any split APK paths. */
         @JvmStatic
         fun sourceDirectories(context: Context): Array<String> {
